After sending other sequences to Luma, a document carries only its record id and the time its own details were written. Nothing on it says which sequence type was chosen, and the times can differ between sequences sent together, so a submission cannot be pieced together afterwards. Each sent sequence should also show the sequence type used, a description of the submission that is identical on every sequence sent with it, and its place among them. The success and cancel-failed messages should mention this. The existing id and sent time must stay as they are.

When a document has been sent, its deferred task does two things: it writes a fresh LumaDocumentMetadata holding only the id, and it adds one field, "Sent to Luma Other Sequences", whose value is new Date().toString(). That is everything this operation leaves on the document. The sequence type goes into ExportData.forOtherSequences and is then forgotten on the local side, although it is a choice the user makes for the whole selection and would reasonably want to look up later.

The timestamp looks as if it could identify a submission, but it cannot. The Date is created inside the lambda, so each document gets the moment its own task ran. Date.toString() has a resolution of one second, so a small selection may happen to share a value and a larger one may not. Grouping by that field works by luck. The fix needs a value settled once per call to prepareUpload, before any task exists.

Take three documents A, B and C, where the tasks for A and B run at 10:15:32 and the one for C at 10:15:33. Today A and B read "Tue Mar 05 10:15:32 UTC 2024" and C reads "Tue Mar 05 10:15:33 UTC 2024", with no hint that C belongs with the others. If preparation starts at 10:15:30, all three will also carry "Tue Mar 05 10:15:30 UTC 2024 (3 sequences)", and their positions will be "1 of 3", "2 of 3" and "3 of 3". With a single document the description ends in "(1 sequence)" and the position is "1 of 1".

One tempting shortcut is to hoist the existing Date out of the lambda so that every document shares one sent time. I decide against it because it changes what the sent field means: it would record when preparation began, before the upload has happened. Anyone who already reads that field should keep getting the same thing from it. A separate field costs one more row in the Info tab and leaves the old one honest.

Another option is to keep the submission details in instance fields of the operation, which would also let the success message quote the count. The plugin class creates this operation with a no-argument constructor and adds it to its list, so one instance probably serves every submission in a session. Two submissions in flight could then overwrite each other's details. Local values captured by the lambda avoid that, and the messages stay fixed text that describes what has been attached without quoting numbers.

The sequence type is turned into text up front with String.valueOf, outside the lambda, so the task does not depend on the options object later on. The call that builds the export record still receives options.getSequenceType() exactly as before, so this text has no influence on what is sent. I do have to check that the type's string form reads well to a user; if it is a plain string or an option with a label it probably does, otherwise the conversion is the one place to adjust.

For the position I use uploadTasks.size() + 1 at the top of each pass. Every pass adds exactly one task, so the size is the number of documents already handled, and the for-each loop can stay. The total is annotatedDocuments.length, which is also the count in the submission description, so the two cannot disagree. Position earns its place because documents can share a name: two sequences both called "insert" are still told apart as "1 of 2" and "2 of 2", and a missing number shows that a member of the set has since been moved or deleted.

The three new values go through addMetadataField next to the existing call, inside the same lambda. I keep the calls there instead of moving them to a helper, because the task body already accepts whatever that method may throw, and a helper would have to declare it. The writes remain deferred too, so preparing a submission that never reaches its tasks leaves the documents untouched. Each field gets its own code with the same prefix as the sent field. Sending a document again should treat the new fields as it treats the sent time, though whether that replaces or adds a value depends on addMetadataField and still has to be checked.

Both messages tell the user that Luma details are attached and can be found in the Info tab. They stay true, but they would not tell anyone that the type and the grouping are now there, so one shared sentence follows that statement in each. Sharing it keeps the two from drifting apart. The comment at the top of the source says that the task writes the record id and a sent timestamp, which becomes incomplete, so it has to list the new values as well.

A test should prepare a selection of three documents, run the tasks with a pause between them, and assert that the submission text is equal on all three while the positions run from "1 of 3" to "3 of 3". It should also pin the singular wording for one document, check that the type on each document matches the chosen option, and confirm that the id and the sent field are still written. A last check is that no document gains any field before its task runs.

@@ -1,8 +1,10 @@
 /*
  * Prepares any sequence documents for upload to Luma as other sequences. Each document gets one
  * export record, built from the chosen sequence type and freshly built submission metadata, and a
- * deferred task that later writes the record id and a sent timestamp onto it. No warnings are
- * gathered and no confirmation step is given to UploadResult.
+ * deferred task that later writes the record id and a sent timestamp onto it. The task also writes
+ * the sequence type, a description of the submission shared by all documents sent together, and the
+ * document's position among them. No warnings are gathered and no confirmation step is given to
+ * UploadResult.
  */
 package com.nordedex.plugins.luma;
 
@@ -23,6 +25,18 @@
 import jebl.util.ProgressListener;
 
 public class SendOtherSequencesOperation extends UploadOperation {
+    // Codes and labels of the fields that tie a document to the submission it was sent in.
+    private static final String SEQUENCE_TYPE_CODE = "SendOtherSequencesOperation.SequenceType";
+    private static final String SEQUENCE_TYPE_LABEL = "Luma Other Sequences Type";
+    private static final String SUBMISSION_CODE = "SendOtherSequencesOperation.Submission";
+    private static final String SUBMISSION_LABEL = "Luma Other Sequences Submission";
+    private static final String POSITION_CODE = "SendOtherSequencesOperation.Position";
+    private static final String POSITION_LABEL = "Position in Luma Other Sequences Submission";
+
+    // Follows the statement that Luma details have been attached, in every message that makes it.
+    private static final String ATTACHED_DETAILS_MESSAGE = "<br><br>" +
+            "The details include the sequence type that was used and which sequences were submitted together";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return createActionOptions("Send Other Sequences...", 0.80d);
@@ -58,6 +72,7 @@
         return "<html><b>Unable to cancel</b><br><br>" +
                 "Your submission was not canceled, all sequences were submitted and Luma details have been attached to the" +
                 " sequences as meta-data, accessible from the Info tab" +
+                ATTACHED_DETAILS_MESSAGE +
                 "</html>";
     }
 
@@ -65,6 +80,7 @@
     protected String getSuccessMessage() {
         return "<html><b>Submission successful</b><br><br>" +
                 "Luma details have been attached to the sequences as meta-data, accessible from the Info tab" +
+                ATTACHED_DETAILS_MESSAGE +
                 "</html>";
     }
 
@@ -77,7 +93,13 @@
         final List<ExportData> exportData = new ArrayList<>();
         List<UploadTask> uploadTasks = new ArrayList<>();
         LumaExportDataMetadataBuilder exportDataMetadataBuilder = LumaExportDataMetadataBuilder.forGeneious(options);
+        // Settled before any task runs, so that every document of this submission gets the same
+        // values however long the tasks take.
+        final String sequenceType = String.valueOf(options.getSequenceType());
+        final String submission = describeSubmission(new Date(), annotatedDocuments.length);
         for(AnnotatedPluginDocument apd : annotatedDocuments) {
+            // Each pass adds exactly one task, so the size is the number of documents already handled.
+            final String position = describePosition(uploadTasks.size() + 1, annotatedDocuments.length);
             // Submission metadata is built anew for each document from the same builder.
             SubmissionMetadata submissionMetadata = exportDataMetadataBuilder.build();
             final ExportData otherSequenceData = ExportData.forOtherSequences(exportData, apd, options.getSequenceType(), submissionMetadata);
@@ -87,10 +109,37 @@
                 final LumaDocumentMetadata metadata = new LumaDocumentMetadata();
                 metadata.setId(otherSequenceData.id).writeTo(apd);
                 addMetadataField(apd, "SendOtherSequencesOperation.Sent", "Sent to Luma Other Sequences", new Date().toString());
+                // Unlike the sent timestamp, the submission text is equal on all documents sent together.
+                addMetadataField(apd, SEQUENCE_TYPE_CODE, SEQUENCE_TYPE_LABEL, sequenceType);
+                addMetadataField(apd, SUBMISSION_CODE, SUBMISSION_LABEL, submission);
+                addMetadataField(apd, POSITION_CODE, POSITION_LABEL, position);
             }));
         }
         // The two-argument form supplies no confirmation callback, so upload proceeds without
         // warning dialogs.
         return new UploadResult(exportData, uploadTasks);
     }
+
+    /**
+     * Describes a submission as a whole, for grouping the documents that were sent together.
+     *
+     * @param started when preparation of the submission began
+     * @param sequenceCount the number of sequences in the submission
+     * @return the start time followed by the number of sequences
+     */
+    private static String describeSubmission(Date started, int sequenceCount) {
+        String unit = sequenceCount == 1 ? "sequence" : "sequences";
+        return started + " (" + sequenceCount + " " + unit + ")";
+    }
+
+    /**
+     * Describes the place of one document within its submission.
+     *
+     * @param position the position of the document, starting from 1
+     * @param sequenceCount the number of sequences in the submission
+     * @return the position and the number of sequences, such as "2 of 3"
+     */
+    private static String describePosition(int position, int sequenceCount) {
+        return position + " of " + sequenceCount;
+    }
 }
